If the grading screen is recreated while it is open, for example when the device is rotated or the system reclaims it in the background, it rebuilds the item only from the launching intent. A photo the user has just taken, or an image they have just deleted, is quietly lost. The old picture reappears, and saving returns the old image to the caller. Typed text survives, so the loss is easy to miss. The screen should come back exactly as the user left it: the same picture, the same delete button state, and the same result on save.

All image state on this screen lives in plain fields: img_path, tempFile, mPhotos, and the is_location, is_net and is_clear_img flags on resultBean. onCreate always refills them from the launching intent. It takes the bean from the "bundle" extra, then runs the per-type switch. That switch looks at is_location, then the DAO, then the bean's imgUrl. Nothing is written to the instance state bundle, and savedInstanceState is never read. The EditTexts for score and description restore their own text through the framework, so after a rotation those look right. The picture and the flags behind it do not.

Take one case. The item comes in with is_location 0, no DAO image, and a non-empty network imgUrl. onCreate sets is_net to 1 and shows the network picture. The user takes a photo. onActivityResult sets tempFile to that file, img_path to its absolute path, is_location to 2, is_net to 0 and is_clear_img to 0. Now the device rotates. The new instance reads the intent bean again, finds the same network URL, sets is_net back to 1, and leaves tempFile null. On save, the is_net 1 branch copies img_path, which is the URL, and tempFile is null. The caller gets the old network image and the photo is gone. With the change, the saved bean returns with is_location 2 and is_net 0, and tempFile points at the photo. Save then marks is_location 1 and sets imgUrl to the photo's absolute path, the same result as with no rotation.

Deletion has the same problem. After tapping delete, tempFile is null, img_path is empty and is_clear_img is 1. A rotation brings back the intent's bean with whatever is_clear_img it carried, and the image reappears, so save keeps it. Restoring the saved bean keeps is_clear_img at 1. The placeholder stays, the delete button stays hidden, and save writes an empty imgUrl.

The fix is to write that state out in onSaveInstanceState and read it back in onCreate. I save resultBean as a Parcelable; it already travels that way in the intent and in the result. I also save img_path as a string, tempFile as its absolute path or null, and mPhotos as a string list. I keep the keys in private constants next to the fields. They never leave this activity, so no protocol or stored format changes.

Restoring belongs after the existing switch, inside the resultBean-not-null block. The switch still has to run, because it creates the DAO that the add-picture handler uses later. Replaying its image lookup is harmless as long as the restore step overrides the fields afterwards. I considered skipping the switch on recreation. That would mean pulling DAO creation out of three near-identical cases, which is a much larger reshaping than this needs.

After restoring, the image view has to show the right thing. A non-null tempFile is shown with ImageLoader at 80 by 80, with the delete button visible, as onCreate does for local files. Otherwise, if is_net is 1 and img_path is non-empty, the network image goes through Tools.myPicasso, again with the delete button. Otherwise the delete button is hidden and the placeholder is loaded the same way the delete handler loads it, by passing a null tempFile to Picasso with the button_add_picture placeholder.

Edge cases. If the saved bean is somehow null, I keep the intent's bean and do not replace it with null. A null saved list for mPhotos becomes an empty list, so the next camera launch still gets a list to pass along. An empty or missing tempFile path becomes null rather than new File(""). Since the restore runs inside the resultBean-not-null block, a launch without a bean behaves as it does today.

Ordering matters when the activity is destroyed while the camera is open. onCreate runs first and restores the pre-camera state. onActivityResult comes afterwards and applies the new photo on top, so the photo still wins. Because the saved bean is restored whole, its desc and score come back too. That does not matter, because save reads both from the EditTexts.

Two comments become false and need updating: the top-of-file summary, which says onCreate reads the task and item from the launching intent, and the resultBean field comment, which says onCreate replaces the bean with the intent's copy. Both should say that a saved copy takes precedence on recreation. Callers see no difference. CanteenMateGradeFragment still launches the screen the same way and receives the same "resultBean" extra with RESULT_OK.

A test in the existing polling test class should start the activity with a bean carrying a network imgUrl and deliver a camera result with one path. It should then recreate the activity and trigger save. The returned bean must have is_location 1 and that path as imgUrl. A second case should delete, recreate and save, and check that imgUrl is empty and the delete button is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one inspection item of a warehouse, canteen or window polling task for grading, and
  * returns the edited item to the caller. onCreate reads the task and item from the launching
- * intent. It fills in the name, score, description and label chips, and picks the item's image
+ * intent, and on recreation puts back the image state saved by onSaveInstanceState so a photo
+ * just taken or deleted survives rotation. It fills in the name, score, description and label
+ * chips, and picks the item's image
  * from a local file, a DAO record or a network URL. onClick zooms, takes or deletes the photo and
  * validates and saves the score, while onActivityResult takes the camera's photo. img_path,
  * tempFile and the item's is_location, is_net and is_clear_img flags carry the image state between
@@ -58,6 +60,13 @@
 	 * non-null.
 	 */
 	private File tempFile = null;
+	/**
+	 * Instance state keys used only by onSaveInstanceState and restoreImageState.
+	 */
+	private static final String STATE_RESULT_BEAN = "state_result_bean";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_PHOTOS = "state_photos";
 	@InjectView(R.id.name)
 	TextView mName;
 	@InjectView(R.id.dt_grades)
@@ -91,8 +100,8 @@
 	private WarehouseDao mWarehouseDao;
 	private WindowDao mWindowDao;
 	/**
-	 * Item being graded. onCreate replaces it with the intent's copy, which may be null; the
-	 * handlers change it and save sends it back whole.
+	 * Item being graded. onCreate replaces it with the intent's copy, which may be null, and on
+	 * recreation with the saved copy instead; the handlers change it and save sends it back whole.
 	 */
 	private CanteenGradeBean.BodyBean.ResultListBean resultBean = new CanteenGradeBean.BodyBean.ResultListBean();
 	ArrayList<LabelBean> labelBeans = new ArrayList<LabelBean>();// 热门搜索
@@ -240,6 +249,37 @@
 					break;
 			}
 
+			// On recreation the saved image state replaces what the intent supplied above.
+			if (savedInstanceState != null) {
+				restoreImageState(savedInstanceState);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the image state saved by onSaveInstanceState, so a photo taken or deleted before
+	 * the screen was recreated is not replaced by the intent's image.
+	 */
+	private void restoreImageState(Bundle state) {
+		CanteenGradeBean.BodyBean.ResultListBean savedBean = state.getParcelable(STATE_RESULT_BEAN);
+		if (savedBean != null) {
+			resultBean = savedBean;
+		}
+		img_path = state.getString(STATE_IMG_PATH);
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		tempFile = TextUtils.isEmpty(tempPath) ? null : new File(tempPath);
+		ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+		mPhotos = savedPhotos == null ? new ArrayList<String>() : savedPhotos;
+		if (tempFile != null) {
+			ImageLoader.display(mContext, Uri.fromFile(tempFile), mButtonAddPicture, 80, 80);
+			mIvDeleteImage.setVisibility(View.VISIBLE);
+		} else if (resultBean.getIs_net() == 1 && !TextUtils.isEmpty(img_path)) {
+			Tools.myPicasso(mContext, mContext, img_path, mButtonAddPicture);
+			mIvDeleteImage.setVisibility(View.VISIBLE);
+		} else {
+			mIvDeleteImage.setVisibility(View.GONE);
+			Picasso.with(mContext).load(tempFile).resize(80, 80).centerCrop()
+					.placeholder(R.drawable.button_add_picture).into(mButtonAddPicture);
 		}
 	}
 
@@ -467,6 +507,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; the picture and its flags live only in these fields.
+		outState.putParcelable(STATE_RESULT_BEAN, resultBean);
+		outState.putString(STATE_IMG_PATH, img_path);
+		outState.putString(STATE_TEMP_FILE, tempFile == null ? null : tempFile.getAbsolutePath());
+		outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
